The stream versions of the orientation and type lookups always mark the stream with a fixed read limit of 5,242,880 bytes. A parser that has to read further before giving an answer, such as one skipping a large metadata block, can make the reset fail with an IOException, and then no later parser is tried. Callers have no way to allow a larger window or to ask for a smaller one. Both stream lookups should take an optional read limit from the caller and reject one that is not positive. Existing calls should behave exactly as they do today.

Both stream-based lookups, `getOrientation(ArrayPool, InputStream, List)` and `getType(ArrayPool, InputStream, List)`, follow the same pattern. They return the "don't know" value for a null stream. They wrap a stream without mark support in a `RecyclableBufferedInputStream`, call `stream.mark(5242880)` once, and then reset the stream in a `finally` after every parser. The literal 5242880 appears twice, and the comment above the first use already warns that a parser reading past it can make `reset()` throw. Because that reset sits in `finally`, the IOException ends the loop. Later parsers are never asked.

So the read limit is a fixed policy that callers cannot change, while the cost of exceeding it is high. A caller that knows its inputs carry large headers has no way to widen the window. A caller that knows its headers are tiny cannot narrow it to keep the buffered wrapper from holding on to more than it needs. How much the wrapper grows toward the mark limit is probably decided inside `RecyclableBufferedInputStream` and the pool, so I still have to check that. Either way the number belongs to the caller, not to this class.

I want new overloads of both stream methods that take an extra `int markReadLimit` argument and pass it straight to `stream.mark`. The existing three-argument signatures stay. They delegate to the new ones with a private constant equal to 5 * 1024 * 1024, which is exactly 5242880. Every existing call therefore still marks with the same value and gets the same result. Tests that call `getType(pool, oneWay(EXIF_JPEG), parsers)` and `getOrientation(pool, oneWay(EXIF_JPEG), parsers)` and expect `JPEG` and 6 are unaffected. So are the null-stream cases that expect -1 and `UNKNOWN`.

The code suggests two other options that I am rejecting. A static setter for the limit would be global mutable state shared by every caller and thread, and one part of the program could quietly change behaviour for another. Changing the literal to a bigger number would only move the problem and would make every decode pay for the larger window. Adding the argument to the `ByteBuffer` variant of `getType` makes no sense, because that path rewinds the buffer through `ByteBufferUtil.rewind` and never marks anything. That method stays as it is.

A limit of zero or below is a caller mistake. It would make `reset()` fail almost immediately after any read, and the resulting IOException would be confusing. A small private helper, `checkMarkReadLimit`, throws an `IllegalArgumentException` that names the bad value. I call it as the very first statement of both new overloads, before the null-stream check. The reason is that a bad argument should be reported the same way whether or not the stream happens to be null. The default overloads always pass the positive constant, so they can never hit this exception. Existing callers see no new exception.

The comment above the first `mark` call has to change, because it states the fixed 5,242,880-byte figure. It now says the mark stays valid for `markReadLimit` bytes and keeps the warning about the reset failing. The figure itself moves to a comment on the constant, so the number is still written down in one place. The class comment at the top gains a sentence saying that the stream lookups mark with a default limit of 5 MiB and that a caller may pass its own.

Here is an example. With an EXIF JPEG from a one-way stream and the three-argument `getOrientation`, the present lines wrap the stream, call `mark(5242880)`, and the first parser that knows returns 6. Under the new lines the same call delegates with `DEFAULT_MARK_READ_LIMIT`, calls `mark(5242880)`, and returns 6. If the four-argument form is called with 16777216, the stream is marked with 16777216 and the answer is still 6. The only difference is that a parser may now read up to 16 MiB before the reset is at risk. If it is called with 0, or with -1 and a null stream, the call throws `IllegalArgumentException` with the text "markReadLimit must be positive, got 0" or "... got -1". The three-argument form called with null still returns -1 as before.

The order of checks is otherwise unchanged. In the new overloads the null check, the wrap when `markSupported()` is false, the single mark and the per-parser reset in `finally` all sit exactly where they were. The loop over `parsers` and its early return on the first answer other than -1 or `UNKNOWN` are untouched. An empty parser list still falls through to -1 or `UNKNOWN`.

For a stream that already supports mark, the caller's own mark is still replaced by ours, as it is today. The new argument does not change that.

Tests should cover four things. First, the three-argument methods still return the same values for the existing inputs. Second, the four-argument methods with a generous limit agree with them. Third, zero and negative limits throw `IllegalArgumentException`, even when the stream is null. Fourth, the value passed really reaches `mark`. That is best checked with a small `InputStream` subclass that supports mark and records the `readlimit` it receives, since a plain `ByteArrayInputStream` ignores the limit. With that stream, the default overloads should record 5242880 and the new ones whatever was passed.

@@ -4,7 +4,8 @@
  * also returned for null input or when no parser knows. A stream is marked once and reset after
  * every parser, and a buffer is rewound after every parser, so each parser reads the header from
  * the same start. A stream without mark support is first wrapped in a
- * RecyclableBufferedInputStream backed by the shared ArrayPool.
+ * RecyclableBufferedInputStream backed by the shared ArrayPool. The stream is marked with a default
+ * read limit of 5 MiB; callers may pass their own positive limit to the stream lookups instead.
  */
 package com.bumptech.glide.load;
 
@@ -18,16 +19,27 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParsers {
+    // How many bytes the parsers may read past the mark before the reset can fail, when the caller
+    // does not choose: 5,242,880 bytes (5 × 1024 × 1024).
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(arrayPool, stream, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Same as above, but the stream is marked with markReadLimit, which must be positive; otherwise
+    // an IllegalArgumentException is thrown, even for a null stream.
+    public static int getOrientation(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (stream == null) {
             return -1;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        // The mark stays valid for 5,242,880 bytes (5 × 1024 × 1024). Under the InputStream
-        // contract, a parser that reads further can make the reset below fail with an IOException.
-        stream.mark(5242880);
+        // The mark stays valid for markReadLimit bytes. Under the InputStream contract, a parser
+        // that reads further can make the reset below fail with an IOException.
+        stream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -69,13 +81,20 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
+        return getType(arrayPool, stream, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Same as above, but the stream is marked with markReadLimit, which must be positive; otherwise
+    // an IllegalArgumentException is thrown, even for a null stream.
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        stream.mark(5242880);
+        stream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -90,4 +109,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
 }
